A hostnames list is only split on commas when it holds exactly one entry. A list such as ["a,b", "c"] keeps "a,b" as a single host name, which cannot be a real host. Comma-separated entries should be accepted anywhere in the list, with comma-free lists giving the same hosts as today.

The list branch of initPgxConfig decides by size. One entry goes through parseHostnameList, and any other list is taken over as it stands. Whether a comma counts as a separator therefore depends on how many neighbours the entry has: ["a,b"] gives the two hosts a and b, while ["a,b", "c"] gives the two entries "a,b" and "c", the first of which names no machine. Adding one more host to a working single-entry list is enough to run into this.

I keep the single-entry path exactly as it is and change only what happens to the other lists. Each entry containing a comma goes through parseHostnameList, so it gets the same bracket removal and trimming as a single string, and its hosts take the entry's position. ["a,b", "c"] then becomes [a, b, c], and ["a", "b"] still comes out as [a, b]. Joining the whole list into one string and parsing that would be shorter, but it would also trim and strip brackets from entries that pass through untouched today, so I prefer to leave comma-free entries alone.

The elements come from raw JSON, so the List<String> cast guarantees nothing about them. Today a list like [1, 2] reaches typed parsing unchanged, and a plain loop over String would fail earlier with a ClassCastException. I look at each element as an Object and carry anything that is not a string, including null, over as is. An empty list has nothing to split and stays an empty list. The two comments describing the single-entry rule need rewording, since they would no longer cover every list that is split.

A test should pin down ["a,b", "c"] and ["a", "b, c"], both giving a, b, c in that order, along with ["a", "b"], ["a,b"] and the empty list keeping their present results. A mixed list with a non-string element is worth a case too, to show that it still gets as far as typed parsing.

@@ -14,6 +14,7 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -81,13 +82,13 @@
       if (hostnames.getClass() == String.class) {
         listHostnames = parseHostnameList((String) hostnames);
       } else if (hostnames instanceof List) {
-        // a list holding a single comma-separated string is split as well
+        // comma-separated strings inside a list are split as well
         List<String> hostnameList = (List<String>) hostnames;
-        // A list ["a,b"] becomes [a, b], while a list ["a", "b"] is used unchanged.
+        // A list ["a,b"] becomes [a, b] and ["a,b", "c"] becomes [a, b, c].
         if (hostnameList.size() == 1) {
           listHostnames = parseHostnameList(hostnameList.get(0));
         } else {
-          listHostnames = hostnameList;
+          listHostnames = splitHostnameEntries(hostnameList);
         }
       } else {
         // Any other JSON type, such as a number or an object, is rejected.
@@ -104,6 +105,20 @@
     pgxConfig.runtimeConfig = pgxConfig.extractRuntimeConfig();
     pgxConfig.isSmConfig = isSmConfig;
     return pgxConfig;
+  }
+
+  private static List<String> splitHostnameEntries(List hostnameList) throws IOException {
+    // Entries without a comma are kept as they are. The list comes from raw JSON, so entries that
+    // are not strings are passed on for typed parsing to judge.
+    List hosts = new ArrayList<>();
+    for (Object entry : hostnameList) {
+      if (entry instanceof String && ((String) entry).contains(",")) {
+        hosts.addAll(parseHostnameList((String) entry));
+      } else {
+        hosts.add(entry);
+      }
+    }
+    return hosts;
   }
 
   private static List<String> parseHostnameList(String hostnamesStr) throws IOException {
